When the system recreates the contest selector, for example after a rotation, it does not come back as it was. The 300 ms slide is lost, so the selector then closes without animation. The list inside it is also thrown away and built again, which loses whatever state it held.

A recreated selector should slide exactly like a freshly opened one, however the instance came into being, and should keep the list it already has instead of starting a new one. The first opening, the close button and the existing ways of creating a selector should work as today.

Two things about ContestSelector are tied to the wrong moment in the fragment's life. The slide is set inside the three companion factories, on the instance they return. The list is placed in onViewCreated, which always replaces the content of flContestListContainer with a new ContestListFragment. Both work for the first opening, but neither holds up once the fragment or its view is created a second time.

The slide is lost because of how the fragment manager restores a fragment. It builds the new instance through the constructor and gives back the arguments, but it does not call newViewInstance or newSubmitInstance, and it does not save transition objects. The mode and the design id therefore survive, because they live in the arguments Bundle, while enterTransition and exitTransition are null on the restored instance. I know that the selector goes onto the back stack under the name "ContestSelector", so closing it is probably a pop. A pop uses the enter transition in reverse unless a return transition is set, so a restored selector simply vanishes.

The list has a related problem. The child fragment manager saves its own fragments, so after a recreation it already holds the earlier ContestListFragment under the tag "ContestListFragment". The unconditional replace then removes that fragment and puts a fresh one in its place. The present comment gives a sound reason for the replace, namely that a second list must not stack on the first. However, the price is that scroll position and any other state kept by the old list are discarded every time the view is built. The same happens without a rotation when only the view is destroyed and created again.

I set the slide in onCreate, after the super call. Both a factory-made instance and a restored one pass through onCreate before their view exists, so one place covers them all. Restoring the transitions from a saved flag would also be possible, but there is nothing to remember, since the slide is the same for all three factories. Once onCreate owns it, the four transition lines in each factory have no purpose, and leaving them would give the same setting two owners. The factories are then left with only what really differs between them, which is the arguments.

For the list I look up the tag first and stop if a fragment is found. I prefer this to testing whether savedInstanceState is null. That Bundle can be null when only the view is recreated on a living instance, although the child is still there. It can also be non-null when the child was never saved, because the transaction is committed with commitAllowingStateLoss. Asking the child fragment manager gives the right answer in both cases: a list that exists is kept, and a list that was lost is created. I keep replace and the state-loss commit for the case where a list is needed, so the first opening follows the same path as now.

Take newSubmitInstance("d42") followed by a rotation. With the present lines, the restored instance still has mode 3 and "d42" in its arguments, but enterTransition is null, and onViewCreated swaps the restored list for a new ContestListFragment. With the new lines, onCreate assigns a 300 ms Slide to both transitions, findFragmentByTag returns the restored list, and no transaction runs. For a first opening through newViewInstance(), the mode is 1 and the lookup returns null, so the replace runs with the same arguments and tag as before.

There are a few consequences to accept. A selector built directly with the constructor now slides too, which is consistent with the rest. A transition that someone assigns between the factory call and onCreate would be overwritten. The creation calls I know of hand the factory result straight on, so I do not expect this to affect anyone, and I do not add a condition for it. I also give enter and exit a Slide each instead of sharing one object, so that a later change to one direction cannot leak into the other.

Keeping the restored list relies on ContestListFragment reading its mode and design id from its own arguments, as a newInstance factory normally arranges. That is probably so, but it still has to be checked, because today a list that came back without them would be replaced at once. The comment at the top of the file also has to change, since it says that each factory supplies the slide.

A test should launch the selector from each factory, recreate it, and check that both transitions are Slide objects with a duration of 300. It should also check that the child fragment manager holds exactly one fragment under the list tag, and that its arguments match those from before the recreation. A further case should destroy and rebuild only the view, and confirm that the list is the same instance as before. The close button deserves a check after recreation as well, because its listener is still attached in onViewCreated, whether or not a list was created.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts a ContestListFragment in its container and closes through the nearest
  * ancestor implementing IContestListNavController. The companion factories store a mode, and
- * optionally a design id, in the arguments, which are read lazily once the fragment runs. Each
- * factory also gives the instance a 300 ms slide for entering and exiting.
+ * optionally a design id, in the arguments, which are read lazily once the fragment runs. The
+ * 300 ms slide for entering and exiting is set in onCreate, so an instance restored by the
+ * fragment manager has it as well, and a list that was restored with the selector is kept.
  */
 package com.valrinor.hsdesign.widget
 
@@ -33,39 +34,53 @@
         FragmentHelper.findAncestor(this, IContestListNavController::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance is built through the constructor and only gets its arguments back,
+        // so the transitions have to be set here and not in the factories.
+        enterTransition = newSlide()
+        exitTransition = newSlide()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Replace removes whatever list the container already holds, so recreating the view does
-        // not stack a second list, and the tag allows lookup by name. Committing with state loss
-        // avoids an exception if state was already saved.
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.flContestListContainer, ContestListFragment.newInstance(mode,designId), "ContestListFragment")
-        }.commitAllowingStateLoss()
+        showContestList()
         // If no ancestor implements the controller, the click does nothing.
         viewBinding.ivContestSelectorClose.setOnClickListener { navController?.navExit() }
     }
+
+    /**
+     * Places the list in the container, unless the child fragment manager already holds one. That
+     * is the case when only the view was recreated or when the selector was restored, and the
+     * existing list then keeps its state.
+     */
+    private fun showContestList() {
+        if (childFragmentManager.findFragmentByTag(TAG_CONTEST_LIST) != null) return
+        // Committing with state loss avoids an exception if state was already saved. A list lost
+        // that way is missing from the lookup above and is created again.
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.flContestListContainer, ContestListFragment.newInstance(mode, designId), TAG_CONTEST_LIST)
+        }.commitAllowingStateLoss()
+    }
+
+    private fun newSlide(): Slide = Slide().apply { duration = SLIDE_DURATION_MS }
 
     override fun onPause() {
         super.onPause()
     }
 
     companion object {
+        private const val TAG_CONTEST_LIST = "ContestListFragment"
+        private const val SLIDE_DURATION_MS = 300L
+
         fun newViewInstance(): ContestSelector {
             return ContestSelector().apply {
                 arguments = Bundle().apply { putInt("__KEY_CONTEST_MODE", 1) }
-                val transition = Slide()
-                transition.duration = 300L
-                this.enterTransition = transition
-                this.exitTransition = transition
             }
         }
         fun newSubmitInstance(): ContestSelector {
             return ContestSelector().apply {
                 arguments = Bundle().apply { putInt("__KEY_CONTEST_MODE", 2) }
-                val transition = Slide()
-                transition.duration = 300L
-                this.enterTransition = transition
-                this.exitTransition = transition
             }
         }
         /**
@@ -77,10 +92,6 @@
                     putInt("__KEY_CONTEST_MODE", 3)
                     putString("__KEY_DESIGN_ID",designId)
                 }
-                val transition = Slide()
-                transition.duration = 300L
-                this.enterTransition = transition
-                this.exitTransition = transition
             }
         }
     }
